Installing a revision plan through setRevisionPlanFolder can fail halfway. By the time it fails, the previous plan folder has already been taken out of the content tree. If the new plan folder has no elements, looking for its first item throws. A missing full content folder causes a NullPointerException when icons are assigned. A null folder also throws. In each case the client never gets the structure update. Separately, switching tree views compares tree ids by reference, so the plan folder's parent link can go stale.

Wanted: installing a plan either completes or, when given a null folder, removes the plan cleanly the way deletion does. Tree ids should be compared by value.

setRevisionPlanFolder does its work in a fixed order. It first detaches any existing plan folder from m_contentRoot and drops the reference. Then it adopts the new folder, builds a new "plan" tree root around it, sets the folder's parent link, and inserts it into the content root after the full content folder. After that it assigns icons, moves to the first plan item if the plan counts as opened, and only at the very end sends createUpdateStructMessage. Anything that throws between the detach and that last call leaves the server tree changed while the client still shows the old structure.

There are several such throw points. The method itself documents one: a null planFolder fails on setOpen. A second is tlcontent.getIcnId(). The comment there covers a full content folder that is missing from the root, where indexOf gives -1 and the plan lands at slot 0. It does not cover getFullContentFolder returning nothing at all, and in that case the icon step dereferences null. The third point is less obvious and sits in findFirstItemInPlan.

findFirstItemInPlan calls ie.nextElement() unconditionally to skip the first element of the folder, and the comment next to it admits that an empty folder throws NoSuchElementException. The method is reached from setRevisionPlanFolder whenever isOpened is true. That covers a first plan, the case with nothing selected, and the case where the selection sits in the old plan. So a freshly built plan with no elements blows up after it has already been inserted into m_contentRoot. The method is also called from elsewhere in the content code, where an empty plan folder is just as possible. Its contract already allows returning null when nothing is found, so an empty folder should give null.

For findFirstItemInPlan, I'm keeping the existing behaviour of skipping the first element. The comment presents it as deliberate, and I have no grounds to change which children count as chapters. I'm replacing the Enumeration and the labelled block with an index loop that starts at 1 and runs while i < m_planFolder.size(). size and elementAt are already used on ContentItem in assignIconsToFolders. The loop returns the first non-null result of findFirstItemInBranch directly, which also removes the awkward break out of a labelled block. An empty folder, or one with only the skipped element, simply never enters the loop and returns null. For example, a plan folder with zero elements throws today and returns null afterwards. A folder whose element 0 is a header and whose element 1 is a chapter with a page gives that page under both versions. The Enumeration import becomes unneeded, but it does no harm, so I leave it.

For the missing full content folder, I change the code so that it only dereferences tlcontent when it is non-null. With no content folder the insertion index is 0, which is where the existing expression already sends a folder that cannot be found, so placement behaves the same. Icon assignment is skipped in that case, because there is no folder icon to inherit. assignIconsToFolders only fills in icons that are -1, so skipping it just leaves the plan's own icons as they are. The alternative is some invented default icon id, but nothing in this class defines one, and making one up would put a value on the client that no content author chose.

For a null planFolder, I considered only clarifying the throw and decided against it. The useful meaning of setting the plan to nothing is "there is no plan". deleteRevisionPlanFolder already implements exactly that. It cleans plan ids out of the history, moves the selection back to the corresponding content item, removes the folder, restores m_createPlanRoot as the "plan" tree and sends the update. So setRevisionPlanFolder(null) delegates to it and returns. The check has to come first, before the old folder is detached, otherwise the delete would find m_planFolder already null and do nothing. When there is no plan at all, deleteRevisionPlanFolder returns immediately, so a null call with no plan is a harmless no-op instead of a NullPointerException. Callers will notice this, since null is now accepted, and the task says so.

The remaining piece is the parent link. setRevisionPlanFolder compares the active tree id with equals("plan"). onSwitchTreeView compares it with == against "content" and "plan". The comment there says this only matches when both strings are the same instance. If the active tree id ever reaches the content object as a string built at run time, for example read from a message parameter, neither branch fires. Then switching views leaves the plan folder linked to the root of the tree that was active before. setRevisionPlanFolder has the opposite weakness: it calls equals on the id, so a null active tree id throws, again after the folder is detached.

I'm putting both sites on one helper, linkPlanFolderToActiveTree. It compares by value with the literal on the left, so a null id simply matches nothing. For "content" it links the folder to getTreeRoot("content"), for "plan" to getTreeRoot("plan"), and otherwise it leaves the link alone and returns false. onSwitchTreeView calls it and ignores the result, which keeps its present behaviour for any third tree id: nothing changes. setRevisionPlanFolder calls it and falls back to m_contentRoot when it returns false. That matches its present rule, where everything other than "plan" goes to the content root. The one difference is that for "content" the folder is now linked to getTreeRoot("content") rather than m_contentRoot. initialize assigns m_contentRoot from that same call, so they are probably the same object unless some other code replaces the content root later.

Two alternatives are worth ruling out. One is to just swap == for equals inside onSwitchTreeView. That leaves two copies of the same branching, and the copy in setRevisionPlanFolder would keep its null-unsafe form. The other is to make setRevisionPlanFolder transactional by holding on to the old folder until everything succeeds. That is a much larger restructuring, and it is unnecessary once none of the steps can throw for these inputs.

One more behavioural consequence follows from the findFirstItemInPlan fix. An empty plan now reaches createUpdateStructMessage, so the client receives the new structure with the empty folder in it. With nothing to make visible, ensureVisible is skipped because the item is null, so the current selection is left as it is.

Callers of getRevisionPlanFolder, deleteRevisionPlanFolder and the 2030 handler are unaffected, because m_planFolder is managed exactly as before on the success path. The Long replies of IsItemInPlan do not change.

A test should pin down four cases. findFirstItemInPlan should return null for an empty folder and for a folder holding one element. setRevisionPlanFolder with an empty folder should complete, leave the folder in the content root, and send the update. setRevisionPlanFolder(null) with an existing plan should leave getRevisionPlanFolder null and restore the create-plan root as the "plan" tree. With getFullContentFolder returning null, the plan should go to index 0 with its icons untouched. For onSwitchTreeView, a test should use an active tree id that equals "plan" but is a different String instance, and check that the plan folder ends up linked to the "plan" root.

@@ -92,28 +92,21 @@
 	public ContentItem findFirstItemInPlan() {
 		if (m_planFolder == null) return null;
 
-		ContentItem item = null;
-		Enumeration ie = m_planFolder.elements();
-		ieloop:
-		{
-			// The first element of the plan folder is skipped unread. An empty folder throws
-			// NoSuchElementException here.
-			ie.nextElement();
+		// The first element of the plan folder is skipped unread; chapters start at index 1.
+		// A folder that is empty or holds only that element yields no item.
+		for (int i = 1; i < m_planFolder.size(); i++) {
 			// move on avaliable chapters in plan
-			ContentItem ch = null;
-			while (ie.hasMoreElements()) {
-				ch = (ContentItem)ie.nextElement();
-				if (ch == null || !ch.getFolder()) {
-					continue;
-				}
-				item = m_content.findFirstItemInBranch(ch);
-				if (item != null) {
-					// Leaves the labelled block as soon as one chapter yields a first item.
-					break ieloop;
-				}
-			}
-		}
-		return item;
+			ContentItem ch = (ContentItem)m_planFolder.elementAt(i);
+			if (ch == null || !ch.getFolder()) {
+				continue;
+			}
+			ContentItem item = m_content.findFirstItemInBranch(ch);
+			if (item != null) {
+				// Stops as soon as one chapter yields a first item.
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public ContentItem getRevisionPlanFolder() {
@@ -128,25 +121,40 @@
 	 */
     public void onSwitchTreeView()
     {
-        // This compares references, not text, so it matches only when both strings are the same
-        // instance, such as identical literals.
-        if( m_content.getActiveTreeId() == "content" )
-        {
-            if( m_planFolder != null )
-            {
-                m_planFolder.setLinkToParent( m_content.getTreeRoot("content") );
-            }
-        }
-        else if( m_content.getActiveTreeId() == "plan" )
-            if( m_planFolder != null )
-            {
-                m_planFolder.setLinkToParent( m_content.getTreeRoot("plan") );
-            }
+        linkPlanFolderToActiveTree();
     }
+
+	/**
+	 * Sets the LinkToParent of the plan folder to the root of the active tree.
+	 * Tree ids are compared by value, so an id built at run time matches too.
+	 * Returns false, leaving the link unchanged, if there is no plan folder or
+	 * the active tree is neither the content tree nor the plan tree.
+	 */
+	protected boolean linkPlanFolderToActiveTree() {
+		if (m_planFolder == null) return false;
+
+		if ("content".equals(m_content.getActiveTreeId())) {
+			m_planFolder.setLinkToParent(m_content.getTreeRoot("content"));
+			return true;
+		}
+		if ("plan".equals(m_content.getActiveTreeId())) {
+			m_planFolder.setLinkToParent(m_content.getTreeRoot("plan"));
+			return true;
+		}
+		return false;
+	}
+
 	public void setRevisionPlanFolder(ContentItem planFolder) {
 		boolean isOpened = false;
 		ContentItem tlcontent;
 	
+		if (planFolder == null) {
+			// Setting no plan removes the current one and restores the create-plan tree,
+			// before anything of the current plan has been taken out.
+			deleteRevisionPlanFolder();
+			return;
+		}
+
 		if (m_planFolder != null) { // plan folder is already set
 			ContentItem selItem = m_content.getSelectedItem();
 			if (selItem != null) { // some item is selected
@@ -166,7 +174,6 @@
 			isOpened = true;
 		}
 		m_planFolder = planFolder;
-		// Throws NullPointerException if planFolder is null.
 		m_planFolder.setOpen(true);
 
 		ContentItem planRoot = new ContentItem(null);
@@ -174,22 +181,26 @@
 		planRoot.addElement(m_planFolder);
 		m_content.setTreeRoot("plan", planRoot);
 
-		if (m_content.getActiveTreeId().equals("plan")) {
-			m_planFolder.setLinkToParent(m_content.getTreeRoot("plan"));
-		} else {
+		if (!linkPlanFolderToActiveTree()) {
 			m_planFolder.setLinkToParent(m_contentRoot);
 		}
 		
 		// add chapter item with chaprers at appropriate place 
 		tlcontent = m_content.getFullContentFolder();
-		// Places the plan right after the full content folder. When that folder is absent, indexOf
-		// gives -1 and the plan goes to slot 0.
-		int index = m_contentRoot.indexOf(tlcontent) + 1;
+		// Places the plan right after the full content folder. When that folder does not exist
+		// or is not in the content root, the plan goes to slot 0.
+		int index = 0;
+		if (tlcontent != null) {
+			index = m_contentRoot.indexOf(tlcontent) + 1;
+		}
 		m_contentRoot.insertElementAt(m_planFolder, index);
 
-		// assign icons to newly added folders
-		byte icnId = tlcontent.getIcnId();
-		assignIconsToFolders(m_planFolder, icnId);
+		// assign icons to newly added folders; without a full content folder there is no
+		// icon to inherit and the plan keeps its own
+		if (tlcontent != null) {
+			byte icnId = tlcontent.getIcnId();
+			assignIconsToFolders(m_planFolder, icnId);
+		}
 
 		// move to first item in plan view
 		if (isOpened == true) {
